An order with many goods fills the whole card, because every goods row is always shown. The order total and remarks end up far below the first item, which makes a list of orders slow to scan. Let a screen choose how many goods are shown at first. When an order has more than that, a row above the total should say how many are left, reveal them on a tap and fold them away again on another. Loading new order data should start folded. Screens that do not ask for this must look as they do today.

Today the row count is simply the goods count plus one. getItemCount returns goodsList.size() + 1, or 1 when the list is null, and getItemViewType treats the position equal to the goods count as the summary row. Nothing in between can hold rows back, so an order with twelve goods always produces thirteen rows and the total sits at position 12. For someone comparing orders, the total and remarks are probably what they look for first, and they come last.

What I want is a per-adapter limit that is off by default. The existing caller builds the adapter with four arguments and later refreshes it through updateData with three, so neither signature should move. A separate setter, setCollapsedGoodsCount, fits that better than another constructor parameter. A limit of zero means no folding, and since the check is "greater than zero", a negative value means the same without any special handling.

The simplest alternative is for the caller to pass a shortened list. That hides the goods, but the adapter then has no idea how many are missing and cannot bring them back on a tap, so the caller would have to keep the full list and the open or folded state for each order. Here goodsList stays complete and only the number of displayed rows changes. This also keeps binding simple: visible goods are always the first entries, so position i still indexes the list directly.

The rule for the rows rests on two small helpers. One says whether the order can be folded at all: a positive limit, a list that is not null, and a size strictly greater than the limit. The other gives the number of goods now on display, which is the limit while folded and the full size otherwise. The item count is that number plus one for the summary, plus one more when the toggle row is present. The view type follows the same numbers: the last position is the summary, the position right after the visible goods is the toggle, everything before it is goods. The summary test has to come first, because without a toggle the position after the goods is the summary itself.

Take twelve goods and a limit of three. Under the present lines getItemCount gives 13, positions 0 to 11 are goods and 12 is the summary. Under the new lines the folded order gives 5: positions 0 to 2 are goods, 3 is the toggle reading 展开其余9种商品, and 4 is the summary. After a tap it gives 14: goods at 0 to 11, the toggle at 12 reading 收起, the summary at 13. With no limit set, the same order still gives 13 with the summary at 12.

The boundary matters too. Three goods with a limit of three give 4 rows and no toggle, since there is nothing left to reveal. A null list gives 1 row, the summary at position 0, exactly as now. Four goods with a limit of three do fold, which swaps one goods row for one toggle row and saves no height. I accept that, because the alternative is a hidden extra threshold that makes the setting harder to explain.

For the toggle row I prefer a plain TextView created in onCreateViewHolder over a new layout. It needs only text, padding and a click listener, and it keeps the feature inside this class. The padding is scaled by the display density, and the row spans the full width so the whole strip responds to a tap. Its holder needs no bound fields, so binding recognises it by its view type and writes to itemView.

Open or folded is state of the adapter, and the caller fetches an existing adapter from holder.recyclerView and feeds it new data. The same instance can therefore probably move from one order to another as the outer list scrolls. If the open state survived updateData, an order nobody has opened could appear expanded. Resetting it there avoids that. The price is that refreshing the same order folds it again, which the task accepts.

The setter folds the list and rebinds as well, so it belongs next to construction and not in every refresh, although calling it together with updateData gives the same folded result. The tap uses notifyDataSetChanged, as updateData already does. A finer range notification could animate the rows, but it would need insert and remove ranges kept in step with the toggle text. How the nested list's height settles after a tap depends on the surrounding layout and still has to be checked on a device.

A test should pin the item count and the view type at each position for twelve goods with a limit of three, both folded and after a click on the toggle row. It should also cover size equal to the limit, a null list, and no limit at all, where the goods rows and summary must land where they do now. One more case worth having is to expand, call updateData with another long list, and expect the folded count again.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods in a RecyclerView, followed by one summary row that shows the order total
- * and optional remarks. getItemCount reports the goods plus one. getItemViewType marks the
- * position equal to the goods count as the summary row, so onCreateViewHolder inflates a separate
+ * and optional remarks. A long list can be folded behind a toggle row just above the summary row.
+ * getItemCount reports the rows now on display. getItemViewType marks the last position as the
+ * summary row, so onCreateViewHolder inflates a separate
  * layout for it. onBindViewHolder fills goods rows by position from goodsList and the summary row
  * from the stored strings.
  */
@@ -29,10 +30,14 @@
 
     /**
      * These are the view-type codes shared by getItemViewType and onCreateViewHolder: 0 for each
-     * goods row, 1 for the single summary row.
+     * goods row, 1 for the single summary row, 2 for the row that unfolds or folds the goods.
      */
     private final int goodsViewType = 0;
     private final int dataViewType = 1;
+    private final int toggleViewType = 2;
+    // Goods shown while folded; 0 shows all goods and no toggle row
+    private int collapsedGoodsCount = 0;
+    private boolean expanded = false;
     private List<TakeOutOrderBean.TakeOutOrderData.GoodsListData> goodsList;
     private Context context;
     private String orderTotalPrice;
@@ -51,6 +56,8 @@
      */
     public void updateData(List<TakeOutOrderBean.TakeOutOrderData.GoodsListData> shopList, String orderTotalPrice, String remarks) {
         this.goodsList = shopList;
+        // The new data may belong to another order, so it starts folded
+        this.expanded = false;
         this.orderTotalPrice = orderTotalPrice;
         this.remarks = remarks;
         notifyDataSetChanged();
@@ -59,17 +66,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The row after the last goods item shows the order total and remarks
-        int count = goodsList == null ? 0 : goodsList.size();
-        // With three goods, positions 0 to 2 are goods and position 3 is the summary row. With a
-        // null list, position 0 is the summary row.
-        if (position == count)
+        // The last row shows the order total and remarks. With a null list, that is position 0.
+        if (position == getItemCount() - 1)
             return dataViewType;
+        // With five goods folded to three, positions 0 to 2 are goods, position 3 is the toggle
+        // row and position 4 is the summary row.
+        if (position == getVisibleGoodsCount())
+            return toggleViewType;
         return goodsViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == toggleViewType) {
+            TextView toggleTv = new TextView(context);
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggleTv) {
+            };
+        }
         View view;
         if (viewType == goodsViewType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_take_out_good_list, parent, false);
@@ -82,9 +106,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof TakeOutGoodListViewHolder) {
+        if (viewHolder.getItemViewType() == toggleViewType) {
+            ((TextView) viewHolder.itemView).setText(expanded ? "收起"
+                    : String.format("展开其余%s种商品", goodsList.size() - collapsedGoodsCount));
+        } else if (viewHolder instanceof TakeOutGoodListViewHolder) {
             TakeOutGoodListViewHolder holder = (TakeOutGoodListViewHolder) viewHolder;
-            // Goods occupy positions 0 to size minus 1, so i indexes goodsList directly.
+            // Visible goods are the first entries of the list, so i indexes goodsList directly.
             if (goodsList == null || goodsList.size() <= 0)
                 return;
             TakeOutOrderBean.TakeOutOrderData.GoodsListData item = goodsList.get(i);
@@ -116,7 +143,27 @@
     @Override
     public int getItemCount() {
         // The extra one makes room for the summary row, which still appears when the list is null.
-        return goodsList == null ? 1 : goodsList.size() + 1;
+        // A list that can be folded has one more row for the toggle.
+        return getVisibleGoodsCount() + (isCollapsible() ? 2 : 1);
+    }
+
+    /**
+     * Sets how many goods are shown before the rest are folded away. 0 or less shows all goods.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = collapsedGoodsCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedGoodsCount > 0 && goodsList != null && goodsList.size() > collapsedGoodsCount;
+    }
+
+    private int getVisibleGoodsCount() {
+        if (isCollapsible() && !expanded)
+            return collapsedGoodsCount;
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     /**
